The recommended-users screen gives no feedback when a load fails or finds nothing. If the server answers a pull-to-refresh or a request for the next page with a state other than "1", the spinner stops or the paging request simply ends, and nothing tells the user why. A refresh that succeeds with no users leaves a blank list. The screen should show the server's reason when a load fails, with a generic text when the server sends no reason, and say so when there are no recommended users. Otherwise a failure looks like the screen is broken.

Both request paths share the same shape. onRefresh posts with startRow 0. Its success callback only acts inside `if (state.equals("1"))`, where it clears and refills the adapter's users and sets startRow and hasNextPage, then calls stopLoadingView. loadMoreData posts with the running startRow. Its success callback also only acts for state "1", and its finish callback clears loadingMore. Neither callback has an else branch. The `message` parameter both callbacks receive is never read. Any answer other than "1" ends in silence, and the server's explanation is dropped.

There is a second gap inside the success branch of the refresh. The list is cleared and refilled from dto.getList(). If that page is empty, the user sees an empty list under a title with no hint that this is a real result and not a stalled load.

I want one small helper that turns a failure message into a toast. If the server sent text, that text is shown. If `message` is null or only whitespace, a generic "加载失败，请稍后重试" is shown. showToast is already used in this class for the paging notices, so the same mechanism serves here and the messages look alike. Both paths call the helper from a new else branch next to their existing `state.equals("1")` check. I check the message with plain `trim().length()` so the file needs no new import.

For the empty case I test `adapter.getUsers().isEmpty()` after the refill, not the response list. This reads what the user will actually see, and it does not depend on how the response DTO represents an empty page. Only the refresh path gets this check. An empty page during paging is not an empty screen, because earlier users are still there, and the existing "已经加载全部" toast in loadMore already covers the end of the list.

I considered clearing the old users on a failed refresh, so the screen matches a "failed" state. I reject that. Keeping what the user already has is more useful, and it is what happens today: the clear only runs in the success branch. I also leave startRow and hasNextPage alone on failure. For paging, this means the next loadMore asks for the same page again, which works as a retry. For a refresh, hasNextPage was already reset to true before sending and startRow keeps its earlier value. Paging after a failed refresh therefore continues after the users still shown, which stays consistent. stopLoadingView still runs after the if/else, so the refresh indicator stops in both cases, as the existing comment says.

Two examples. A refresh answered with state "0" and message "服务繁忙": today the spinner stops, the list is unchanged and nothing is said. With the change the same happens, plus a toast reading "服务繁忙". A refresh answered with state "1", an empty list, pageSize 10 and hasNextPage false: today the list goes blank, startRow becomes 10 and hasNextPage false, with no message. With the change those values are the same, and "暂无推荐博主" is toasted.

For paging, a state-"0" answer with a null message used to end quietly, with loadingMore cleared in onFinish. Now it also toasts the generic failure text. loadingMore is still cleared by the finish callback, so the user can trigger loadMore again. The toast may follow the "加载更多" toast shown when paging starts, which reads naturally as request then outcome.

The class header comment should describe the new feedback, and the new else branches get short comments on what stays untouched. A test driven through onRefresh, as the existing search-tab tests already do, should pin three things. A non-"1" refresh toasts the server message and keeps the prior users. A non-"1" refresh with no message toasts the generic text. A successful refresh with an empty list toasts the empty notice. The paging failure case probably needs a test too, with loadMore still able to retry afterwards.

@@ -3,7 +3,9 @@
  * row 0 and replaces the adapter's users. Further pages come through the adapter's loadMore
  * override, which calls loadMoreData with the running startRow. startRow and hasNextPage are
  * shared by both request paths. loadingMore stops the paging path from overlapping itself, and the
- * title bar is built during initView.
+ * title bar is built during initView. When either request answers with a state other than "1", the
+ * server's message (or a generic text if it sent none) is shown as a toast, and a refresh that
+ * leaves the list empty says so instead of showing a blank screen.
  */
 package com.beldador.nothing.activity.main.tabs.search;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Shows why a load failed: the server's message when it sent one, otherwise a generic text.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreData() {
@@ -103,6 +116,10 @@
                             // next request starts at row 30.
                             startRow = startRow + dto.getPageSize();
                             hasNextPage = dto.getHasNextPage();
+                        } else {
+                            // startRow and hasNextPage stay as they were, so the next loadMore
+                            // asks for the same page again.
+                            showLoadFailure(message);
                         }
                     }
                 }, new HttpUtils.FinishCallback() {
@@ -138,6 +155,14 @@
                             // refreshed page.
                             startRow = dto.getPageSize();
                             hasNextPage = dto.getHasNextPage();
+                            // An empty first page would otherwise leave a blank list with no
+                            // explanation.
+                            if (adapter.getUsers().isEmpty()) {
+                                showToast("暂无推荐博主");
+                            }
+                        } else {
+                            // The users already shown stay on screen; only the reason is reported.
+                            showLoadFailure(message);
                         }
                         stopLoadingView();
                     }
